When an image load fails, the app widget's image is always cleared, even if the request supplies an error drawable. Users see an empty spot where the app meant to show a fallback picture. On failure the widget should show the drawable it is given. It should still be cleared when there is none, or when the drawable has no size of its own, such as a plain colour.

`onLoadFailed` receives an `errorDrawable` and ignores it: the body is just `showBitmap(null)`. Whatever the request is configured to show on failure, the widget ends up with no image. The cause is a type mismatch. `showBitmap` takes a `Bitmap`, while the failure callback delivers a `Drawable`, and nothing here turns one into the other.

The missing piece is therefore a conversion, and `showBitmap` can stay the single way an image reaches the widget. I could add a constructor option for an error image, but the callback already carries one, so a second setting would only compete with it. Unwrapping a `BitmapDrawable` directly is tempting, but it would leave out vectors and shapes and would skip any tint or alpha set on the drawable. Drawing onto a `Canvas` treats every kind the same way, at the price of one extra bitmap on a failed load.

Size is the main edge case. A drawable such as a `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects non-positive sizes with an exception. I don't want to invent dimensions, because a tiny square of colour could look odd depending on how the view scales it. Those drawables keep clearing the image, as they do now. Drawing also requires setting bounds, and a caller may have passed in a drawable it uses elsewhere, so I copy the old bounds first and put them back afterwards.

Take a vector icon with an intrinsic size of 48 by 48. At present the failure calls `showBitmap(null)` and the icon is lost. With the conversion, a 48 by 48 `ARGB_8888` bitmap is created, the icon is drawn into it and that bitmap goes to `showBitmap`. With a null `errorDrawable`, the result is `showBitmap(null)` both before and after. A `ColorDrawable` at -1 by -1 fails the size check, so it also ends in `showBitmap(null)`.

Callers who already set an error drawable will notice the difference, which is the purpose. The image library probably also passes a fallback or placeholder drawable through this callback when no error drawable is set, so those may start to appear after a failure too; that seems right, but it should be checked against the library version in use. A very large error drawable yields an equally large bitmap, and widget updates probably have a memory limit, so error images should stay modest. Tests should pin down four things: a sized drawable produces a bitmap of its intrinsic dimensions with its content drawn, a null drawable clears the image, a drawable without a size clears it without throwing, and the drawable's bounds are the same after the call as before it.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -109,7 +111,33 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        showBitmap(null);
+        showBitmap(errorDrawable == null ? null : drawToBitmap(errorDrawable));
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of the drawable's intrinsic size.
+     *
+     * @param drawable The drawable to draw. Its bounds are restored afterwards.
+     * @return The bitmap, or null if the drawable has no intrinsic size, e.g. a plain color.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be in use elsewhere, so leave its bounds as they were
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public final void showBitmap(@Nullable Bitmap bitmap) {
